The coin balance shown from this repository can go backwards. When the own-balance or the partner-balance request is issued again before the previous one has answered, both answers are delivered, in whatever order the network returns them. An older answer arriving last therefore overwrites a newer one. Likewise, an own-balance request started before a coin spend can answer after the spend and report the pre-spend amount. Only the most recent balance request should reach its subscriber. A spend should also drop any own-balance answer that predates it, so screens never settle on an outdated number.

Every method in PayRepository does the same thing. It asks the datasource for an Observable, subscribes the caller's Subscriber and hands the Subscription to addSubscription. Nothing links one call to the next. For most of these requests that is fine, because each answer stands on its own. A balance is different: it is a single value that changes over time, and only the newest reading is meaningful. getMyCoin and getLoverCoin treat every call as independent. If a screen asks twice in quick succession, two requests are in flight and both subscribers receive their answers, in network order.

Here is the race in concrete terms. Suppose getMyCoin is called as request A and then as request B. The server answers B first with a balance of 90. It then answers A with 100, a reading taken before some change. Today subscriber B receives 90 and subscriber A then receives 100. Whatever the caller does on each answer, probably updating a view, the last write is the stale 100. With the fix, starting B unsubscribes A, so only 90 is ever delivered.

ConsumeCoin widens the same hole. The presenter calls getMyCoin to show the user's balance. If that read is still pending when a spend goes out, its answer describes the balance before the spend. It may arrive after the spend has been applied and undo the visible effect. Dropping any own-balance read that is still pending when ConsumeCoin starts closes that case. I leave the partner balance alone here. The spend probably comes out of the user's own coins, and cancelling the partner read would lose an answer that is probably still valid.

The fix keeps one Subscription field per balance request, mMyCoinSubscription and mLoverCoinSubscription. Before a new getMyCoin or getLoverCoin subscribes, the previous Subscription in the matching slot is unsubscribed if it is still active. The new Subscription is then stored and still passed to addSubscription, so BaseRepository's bookkeeping is unchanged. ConsumeCoin unsubscribes a pending own-balance read before it subscribes its own request. The check-and-unsubscribe lives in one small private helper, cancelStale. Its null and isUnsubscribed guards cover the first call and requests that have already finished.

I considered two alternatives. One is to let the caller compare timestamps or sequence numbers. That would push a repository concern into every presenter, and the balance model probably carries no such field. The other is to share one in-flight request between callers. That changes who receives what and amounts to caching, which is not the problem. Unsubscribing the superseded request is the smallest fix that guarantees the last request wins. It also stops the work of delivering an answer nobody should see.

There is a caller-visible consequence, and the class comment has to say it. A superseded balance subscriber receives no onNext, onError or onCompleted at all, because RxJava stops delivery once it is unsubscribed. The header currently says every result arrives through the subscriber, which stops being true for those two reads. Callers that show a spinner in onStart and hide it in onCompleted would probably leave it spinning for a dropped request. In practice the newer request's subscriber finishes the job. After a spend, a caller that wants the new balance has to ask again, which it probably needs to do anyway.

Edge cases to consider. If the datasource Observable completes synchronously inside subscribe, the stored Subscription is already unsubscribed and cancelStale does nothing with it later. The two slots are separate, so a getLoverCoin call never cancels a getMyCoin and vice versa. ConsumeCoin itself is never cancelled, because a spend is a write, and dropping its answer would hide whether coins were taken. The unsubscribed Subscription stays inside whatever container addSubscription uses until that container is cleared, which is probably harmless. The fields are not synchronized. These methods are called from presenters and a web bridge, probably on the main thread, as today.

The other methods keep their current behaviour: coin list, bill list, game center, asset, combat, version, card URL and the million card. Their requests are not readings of a changing single value, and the caller code I know of issues each one separately. Signatures stay the same, so both existing call sites compile unchanged. The presenter's getMyCoin call still gets its CoinModel through the DefaultSubscriber, unless a newer getMyCoin or a ConsumeCoin supersedes it.

A test should use a datasource whose balance Observables the test completes by hand. It should call getMyCoin twice, emit on the second, then emit on the first, and assert that the first subscriber is unsubscribed and saw nothing. A second test starts getMyCoin, calls ConsumeCoin, then emits the balance and checks that it is dropped while the consume result still arrives. A third test interleaves getMyCoin and getLoverCoin and confirms that both are delivered.

@@ -2,7 +2,10 @@
  * Forwards coin, bill and game-center requests to a PayRemoteDatasource. Each method subscribes
  * the caller's Subscriber to the Observable the datasource returns and registers the Subscription
  * through addSubscription from BaseRepository. Arguments pass through unchanged, and every result
- * arrives through the subscriber.
+ * arrives through the subscriber, with one exception: a balance request (getMyCoin, getLoverCoin)
+ * that is superseded by a newer request of the same kind, or an own-balance request still pending
+ * when ConsumeCoin starts, is unsubscribed and delivers nothing, so a stale balance never arrives
+ * after a newer one.
  */
 package com.ixvirio.app.presentation.home.repository;
 
@@ -10,6 +13,7 @@
 import com.ixvirio.app.presentation.home.repository.datasource.PayRemoteDatasource;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PayRepository extends BaseRepository {
     /**
@@ -17,6 +21,13 @@
      * be called.
      */
     private PayRemoteDatasource mPayRemoteDatasource;
+
+    /**
+     * Latest balance requests that may still be in flight. A newer request of the same kind, or a
+     * spend through ConsumeCoin for the own balance, makes the older answer stale.
+     */
+    private Subscription mMyCoinSubscription;
+    private Subscription mLoverCoinSubscription;
 
     public PayRepository(PayRemoteDatasource mPayRemoteDatasource) {
         super(mPayRemoteDatasource);
@@ -31,17 +42,24 @@
     }
 
     public void getMyCoin(Subscriber subscriber) {
-        addSubscription(mPayRemoteDatasource.getMyCoin().subscribe(subscriber));
+        cancelStale(mMyCoinSubscription);
+        mMyCoinSubscription = mPayRemoteDatasource.getMyCoin().subscribe(subscriber);
+        addSubscription(mMyCoinSubscription);
     }
 
     public void getLoverCoin(Subscriber subscriber) {
-        addSubscription(mPayRemoteDatasource.getLoverCoin().subscribe(subscriber));
+        cancelStale(mLoverCoinSubscription);
+        mLoverCoinSubscription = mPayRemoteDatasource.getLoverCoin().subscribe(subscriber);
+        addSubscription(mLoverCoinSubscription);
     }
 
     /**
      * billType reaches the datasource unchanged; this class does no validation of it.
      */
     public void ConsumeCoin(int billType, Subscriber subscriber) {
+        // an own-balance answer still pending was read before this spend and would be outdated
+        cancelStale(mMyCoinSubscription);
+        mMyCoinSubscription = null;
         addSubscription(mPayRemoteDatasource.ConsumeCoin(billType).subscribe(subscriber));
     }
 
@@ -79,4 +97,14 @@
     public void obtainMillionCrad(Subscriber subscriber){
         addSubscription(mPayRemoteDatasource.obtainMillionCrad().subscribe(subscriber));
     }
+
+    /**
+     * Unsubscribes a superseded balance request so that its late answer is dropped instead of
+     * overwriting a newer balance. Does nothing for null or already finished requests.
+     */
+    private void cancelStale(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
